Every banner page looks the same whatever the artwork. Each image is stretched to fill the page, so a picture whose proportions differ from the page comes out distorted. The default icon is the only picture available while an image loads, when its URL is empty or when loading fails. Any background is wiped.

Let the owner of the adapter choose how images are scaled, which placeholder is used, and a solid colour behind the image for artwork that does not cover the page. An adapter that sets none of these must look exactly as it does now.

The look of a banner page is settled in two spots at present. The constructor builds one DisplayImageOptions with R.drawable.default_icon for all three situations: loading, empty URI and failure. Binding a page then sets the background to null and the scale type to ImageView.ScaleType.FIT_XY. All of these are literals, so whoever creates the adapter has no say in any of them, and the only way to get another look is to alter the class itself.

The scale type is the part that hurts most. FIT_XY scales width and height independently, which is harmless only when the artwork has the same proportions as the page. Banner artwork comes from a URL carried by each entity, so its proportions are decided outside this class, and the page size depends on the device and the layout. A mismatch is therefore easy to reach, and the result is a visibly squashed or stretched picture.

Take an image that arrives as 1200 by 400 pixels on a page of 1080 by 540. Under the present lines it is scaled by 0.9 across and by 1.35 down, so everything in it looks half as tall again as it should. With CENTER_CROP chosen, both directions use 1.35, the picture becomes 1620 by 540, and 270 pixels fall off each side. Proportions are right and the page is still full.

With FIT_CENTER chosen, the same image is scaled by 0.9 both ways and becomes 1080 by 360, which leaves a strip of 90 pixels above and below. This is why scale type alone is not enough. Today the bind clears the background, so those strips would show whatever lies behind the pager, and a caller could not even fix that from outside, because each bind would wipe the fix. A colour such as 0xFF000000 has to be applied by the bind itself.

The placeholder belongs to the same need. It is drawn by the same ImageView, so it is subject to the same scale type as the banner, and an icon that is tolerable stretched may look wrong cropped. Someone who changes the scaling will probably want a picture that suits it. I keep one resource for all three situations, since that is how the constructor treats them now, and splitting them into three settings would add surface without a clear need.

For the shape of the API I prefer three setters over more constructor parameters. The class already takes its click listener through setListener, so a setter is the familiar way to configure it. The viewer list adapter creates this adapter with just a context, then sets a listener and hands over the banner list, and that sequence has to keep compiling and keep its current look. Leaving the constructor signature alone guarantees the first half of that.

The defaults guarantee the second half. The scale type field starts as FIT_XY, the colour starts as Color.TRANSPARENT, and the constructor still builds its options from default_icon. For a transparent colour the bind calls setBackgroundDrawable(null), exactly the call made today, rather than painting a transparent ColorDrawable. Nothing differs for an adapter that never touches the setters, down to the view having no background object at all.

Each setter also needs an answer for the value that means nothing in particular. ImageView rejects a null scale type, and that failure would only appear later, at bind time, far from the caller who caused it. I make null return to FIT_XY, resource id 0 return to default_icon and Color.TRANSPARENT return to no background. One rule then covers all three: the neutral value restores the standard look.

Treating 0 as a reset rather than as no placeholder is deliberate. Views are recycled between pages, and with nothing to show while loading, the image loader would probably leave the previous page's picture in place until the new one arrived. For a moment the page would show one banner's artwork while a tap already led to another. Falling back to the icon avoids opening that door.

I do not want to pass a Drawable for the background, although it would be more general. Several pages are alive at once in a pager, and a single Drawable instance shared by several views fights over bounds and callback. An int colour has no such trouble, because setBackgroundColor gives each view its own drawable. A solid colour is also all that the strips around a fitted image require.

Both the background and the scale type must be set on every bind, not just when the ImageView is created. A recycled view may have been bound under earlier settings. If a page was bound with black and the colour then goes back to transparent, the next bind of that view has to remove the black, which the null branch does. They also have to stay ahead of the image load, as they are now, because the loader probably consults the view's scale type when it picks a size to decode.

The placeholder works a little differently, since it lives in the options object rather than on the view. DisplayImageOptions is built once and then only read, so changing the picture means building a new object and swapping the field. I move the builder chain into a small static helper that takes the resource id, so the constructor and the setter cannot drift apart. Loads that are already under way probably keep the options they were started with.

That leaves the question of timing. I let the setters affect only pages bound afterwards, and say so in their comments. Notifying the pager from each one would mean up to three refreshes during ordinary set-up, and whether a notification rebinds pages already on screen depends on the superclass, which I would have to check. The natural use is to configure the adapter before giving it data, and setData is the moment pages appear.

A test should first pin the untouched adapter: after a bind the view has FIT_XY and a null background. Then, with CENTER_CROP and an opaque colour set, a fresh view should report both. Binding that same view again after null and Color.TRANSPARENT should bring back FIT_XY and a null background, which covers recycling. For the placeholder, an entity with an empty URL is the easiest probe: it should show the chosen resource, and default_icon again once 0 has been set. The header comment also needs correcting, since it promises a default icon unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recycling pager with one ImageView per ViewerCoverLinkEntity. Each image is loaded from
- * the entity's URL through ImageUrlManager, with a default icon while loading, for an empty URL
- * and on failure. setData replaces the held list and notifies the pager. getView maps each pager
+ * the entity's URL through ImageUrlManager, with a placeholder while loading, for an empty URL
+ * and on failure. The placeholder, the scale type and the colour behind the image can be chosen;
+ * unless they are, pages use the default icon, FIT_XY and no background.
+ * setData replaces the held list and notifies the pager. getView maps each pager
  * position onto that list by modulo, so a very large count can cycle through a few entities. Each
  * page gets a BannerClickListener built from the adapter, the real index and the entity. onDestroy
  * clears the data and drops the context.
@@ -9,6 +11,7 @@
 package com.dangdang.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,16 +51,35 @@
     private Context context;
     private ImageUrlManager imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Scale type used until setImageScaleType chooses another one.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
+     * How an image, and equally the placeholder, is fitted into its page. Never null.
+     */
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
+    /**
+     * Colour painted behind the image. Color.TRANSPARENT means that the page has no background.
+     */
+    private int pageBackgroundColor = Color.TRANSPARENT;
 
     public BannerAdapter(Context context) {
         this.context = context;
         imageLoader = ImageUrlManager.getInstance();
-        // One options object is shared by every page: default_icon shows while loading, for an
-        // empty URI and when loading fails.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_icon)
-                .showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.default_icon).build();
+        // One options object is shared by every page until setPlaceholder replaces it.
+        displayOptions = buildDisplayOptions(R.drawable.default_icon);
+    }
+
+    /**
+     * Builds options that show the given drawable while loading, for an empty URI and when loading
+     * fails.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).build();
     }
 
     @Override
@@ -96,10 +118,9 @@
             // entity is shown.
             int realPosition = position % entities.size();
             ViewerCoverLinkEntity viewerCoverLinkEntity = entities.get(realPosition);
-            // Clears any background and stretches the image to fill the page before the new image
-            // is loaded.
-            holder.imageView.setBackgroundDrawable(null);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Applied on every bind and before the new image is loaded, so a recycled view never
+            // keeps the look it had under earlier settings.
+            applyAppearance(holder.imageView);
 
             String url = viewerCoverLinkEntity.getImg_url();
             ImageView imageView2 = holder.imageView;
@@ -162,6 +183,48 @@
         context = null;
     }
 
+    /**
+     * Gives the view the chosen background and scale type.
+     */
+    private void applyAppearance(ImageView imageView) {
+        if (pageBackgroundColor == Color.TRANSPARENT) {
+            imageView.setBackgroundDrawable(null);
+        } else {
+            imageView.setBackgroundColor(pageBackgroundColor);
+        }
+        imageView.setScaleType(imageScaleType);
+    }
+
+    /**
+     * Chooses how images are fitted into their pages, for example CENTER_CROP to fill the page
+     * without distortion. Applies to pages bound afterwards, so call it before setData.
+     *
+     * @param scaleType the scale type, or null to go back to FIT_XY
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
+     * Chooses the solid colour behind the image, which shows wherever the image does not cover the
+     * page. Applies to pages bound afterwards, so call it before setData.
+     *
+     * @param color an ARGB colour, or Color.TRANSPARENT for no background
+     */
+    public final void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+    }
+
+    /**
+     * Chooses the drawable shown while an image loads, for an empty URL and on failure. Applies to
+     * pages bound afterwards, so call it before setData.
+     *
+     * @param resId a drawable resource, or 0 to go back to default_icon
+     */
+    public final void setPlaceholder(int resId) {
+        displayOptions = buildDisplayOptions(resId == 0 ? R.drawable.default_icon : resId);
+    }
+
     public final void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
